The quotation detail screen shows the contact person and their phone number, but the number is plain text. Someone who wants to follow up on a purchase intent has to remember or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and the number should look tappable. The displayed text must stay exactly as the server sends it. Values that cannot be dialled, such as empty or masked numbers, should stay plain text. If the device has no dialer, tell the user.

The detail screen ends in a run of text views, and the phone number is one of them: the value under MOBILE goes through getSafeString straight into textView_mobile with setText. Nothing else happens to that view here. The neighbouring lines do the same for LINKMAN and CREATETIME, so the contact's number is treated like a remark or a date, although it is the one value on the screen that a reader is likely to act on.

The need follows from what the screen is for. It describes an intent to buy, names a contact and gives a number, so the natural next step is a call. Today that step means leaving the app and typing eleven or so digits from memory. I want a tap on the number to do that part, and I want the rest of the screen to behave as it does now.

I choose the dial action rather than the call action. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to ring, and the app needs no calling permission. ACTION_CALL would need that permission and would turn a stray touch into a real call. The task asks for a filled-in dialer and no more, which fits the first.

The platform's own link detection, Linkify or the autoLink attribute, is the obvious alternative. I pass on it because its idea of a phone number is a general pattern that I do not control, and it may pick out part of a string. The layout attribute would also mean touching a resource that other screens probably share. Binding a listener in this class keeps the rule in one place and confined to this screen. It is still worth checking that the layout does not already set autoLink on that view, since the two would then compete for the tap.

The value has to be split into what is shown and what is dialled. The text handed to setText stays the server's string, untouched. A separate helper drops whitespace, parentheses and hyphens and then requires the whole remainder to be an optional plus followed by 5 to 15 digits. The upper bound matches the longest international number, and the lower one keeps short service numbers such as a five-digit line usable while rejecting fragments.

Take "138-0000-0000" as an example. Under the present line the view shows those characters and a tap has no effect that this code gives it. Under the new lines the view shows the same characters, underlined, the helper yields "13800000000", and a tap starts the dialer with "tel:13800000000". With "138****0000" the present line shows the masked text, and the new code shows it too; the asterisks survive the clean-up, the pattern fails, the helper returns an empty string, and no underline or listener is attached.

The same rule settles the other awkward values. A missing MOBILE probably arrives from getSafeString as an empty string, but I pass it through nullToEmpty before cleaning, so a null would be harmless as well. Two mobile numbers separated by a slash fail because the slash is not stripped. Two separated by a space collapse into 22 digits and fail on length, which is better than dialling a run of digits nobody has. Two short landline numbers joined by a space could still slip under 15 digits, but under a key named MOBILE I accept that.

A tappable number that looks like every other value would hardly be found, so the view also gets an underline through its paint flags. I combine the flag with the existing ones so that whatever the layout has set survives. An underline needs no new colour, string or drawable, and it appears only together with the listener, so a reader never sees a link that does nothing.

Some devices, tablets without telephony for instance, may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. That happens inside the click handler, long after the surrounding try in showQuotationDetail has finished, so its catch cannot help and the app would crash. The handler therefore catches that one exception itself and tells the user through showMessage that the device cannot dial. I build the address by plain concatenation, which is safe because only digits and a leading plus can reach it.

Nothing changes for those who open the screen. TouziXinXiListActivity refers to this class, and InvestmentTest opens it by class; the class name, the public field and the signature of showQuotationDetail all stay as they are. The new helpers are private. The comments at the top and above showQuotationDetail describe the views as purely filled from DETAIL, so they need a word about the phone number to remain a complete account.

A test should feed showQuotationDetail a DETAIL object with "138-0000-0000" and check that the view's text is unchanged, that it is underlined, and that a click starts an ACTION_DIAL intent carrying "tel:13800000000". A second case with "138****0000" and a third with an empty value should find the text as sent, no underline and no intent on click. I would also check that the creation time, which is set right after the number, is still filled in all three, because it sits in the same try block and would be lost if the new step ever threw.

@@ -2,12 +2,18 @@
  * Shows one purchase-intent quotation. onCreate reads the ID extra and, when it is not blank,
  * requests the quotation detail with TYPE "transferprice". handleResponse passes a successful
  * reply carrying the matching tag to showQuotationDetail, which copies fields of the result's
- * DETAIL object into text views. On a failure status it shows the server's msg. With a blank ID no
- * request is sent, and the screen shows only its title.
+ * DETAIL object into text views. When the contact's phone number can be dialled, tapping it opens
+ * the dialer with the number filled in. On a failure status it shows the server's msg. With a
+ * blank ID no request is sent, and the screen shows only its title.
  */
 package com.dorlero.mc_android.activity.touZiXinXi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.CreditRequests;
@@ -26,11 +32,17 @@
 
 /**
  * <p>
- * Description: 收卖价报价详情界面
+ * Description: 收卖价报价详情界面，点击联系电话可打开拨号界面
  * </p>
  */
 
 public class QuotationDetailActivity extends BaseActivity {
+  /**
+   * What a number must look like, once separators are removed, to be offered for dialling: an
+   * optional leading plus and 5 to 15 digits. A masked number such as 138****0000 does not match.
+   */
+  private static final String DIALABLE_NUMBER = "\\+?[0-9]{5,15}";
+
   public String quotationId = null;
 
   @Override
@@ -84,8 +96,49 @@
   }
 
   /**
+   * Returns the number to dial for a displayed phone number, without spaces, hyphens and
+   * parentheses, or "" when the value is not a single complete number.
+   */
+  private static String toDialNumber(String mobile) {
+    String number = StringUtils2.nullToEmpty(mobile).replaceAll("[\\s()\\-]", "");
+    return number.matches(DIALABLE_NUMBER) ? number : "";
+  }
+
+  /**
+   * Underlines the phone number and opens the dialer on a tap. A value that cannot be dialled
+   * leaves the view as plain text.
+   */
+  private void bindDialer(TextView mobileView, String mobile) {
+    final String number = toDialNumber(mobile);
+    if (StringUtils2.isBlank(number)) {
+      return;
+    }
+    mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    mobileView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(number);
+      }
+    });
+  }
+
+  /**
+   * ACTION_DIAL only fills in the number. The user still has to start the call, so no calling
+   * permission is needed.
+   */
+  private void openDialer(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer at all.
+      showMessage("当前设备不支持拨号");
+    }
+  }
+
+  /**
    * Each view re-reads DETAIL from the result and takes one key through getSafeString. If DETAIL
-   * is missing, the first line throws and the catch leaves every view unset.
+   * is missing, the first line throws and the catch leaves every view unset. The phone number is
+   * shown as received and is also bound to the dialer when it can be dialled.
    */
   public final void showQuotationDetail(SafeJsonObject result) {
     try {
@@ -96,7 +149,10 @@
       ((TextView) findViewById(R.id.textView_remark)).setText(StringUtils2.getSafeString(result.getJSONObject("DETAIL"), "REMARK"));
       ((TextView) findViewById(R.id.textView_validTime)).setText(StringUtils2.getSafeString(result.getJSONObject("DETAIL"), "EXPIRETIME"));
       ((TextView) findViewById(R.id.textView_linkMan)).setText(StringUtils2.getSafeString(result.getJSONObject("DETAIL"), "LINKMAN"));
-      ((TextView) findViewById(R.id.textView_mobile)).setText(StringUtils2.getSafeString(result.getJSONObject("DETAIL"), "MOBILE"));
+      String mobile = StringUtils2.getSafeString(result.getJSONObject("DETAIL"), "MOBILE");
+      TextView mobileView = (TextView) findViewById(R.id.textView_mobile);
+      mobileView.setText(mobile);
+      bindDialer(mobileView, mobile);
       ((TextView) findViewById(R.id.textView_createTime)).setText(StringUtils2.getSafeString(result.getJSONObject("DETAIL"), "CREATETIME"));
     } catch (Exception e) {
       e.printStackTrace();
